The promoted-apps strip on the start screen scrolls itself forward one item every 1.5 seconds, and nothing stops it except the screen being destroyed. If the user drags the strip to look at an app, the next tick jumps back to wherever the auto-scroller was. While another screen covers this one, the strip keeps scrolling and keeps doubling its list in the background. The auto-scroll should hold off while the user is dragging and carry on from roughly where the user left the strip. It should also stay quiet while the screen is not in the foreground.

The auto-scroll is set up in startAutoScroll, which is called from onCreate. It builds a local Handler and an anonymous Runnable. The runnable calls smoothScrollToPosition(scrollPosition++) and doubles apps when scrollPosition equals adapter.getItemCount() - 4. It then reposts itself with a 1.5 s delay. The only exit is the isDestroyed() check. Handler and runnable are locals, so no other part of the activity can stop the chain or restart it.

Two real problems follow from this. The first is that scrollPosition knows nothing about where the user has moved the strip. Suppose the runner has reached scrollPosition 3 and the user drags forward to items 8 through 11. On the next tick smoothScrollToPosition(3) pulls the strip back, so the user loses the item they were looking at. The second is that after onPause the runnable keeps firing. Every tick scrolls a RecyclerView nobody can see, and whenever it hits the growth point it calls apps.addAll(apps) and notifyDataSetChanged. So the list keeps doubling while the user is on the stickers screen.

My plan is to move the handler and runnable into fields, scrollHandler and scrollRunnable, and to keep two flags: screenResumed and userDragging. One method, scheduleAutoScroll, always removes any pending callback first. It posts the runnable again only if the screen is resumed and no drag is going on. onResume sets screenResumed and calls it, and a new onPause clears the flag and calls it. The drag handling calls the same method, so the rule for whether the chain runs lives in one place. Because every call removes before it posts, calling it twice, such as on resume after an idle, can never start two chains.

One option would be to leave the chain running and have the runnable skip its work when paused. That keeps a 1.5 s wakeup alive in the background for no reason. Removing the callback is cheaper and leaves no doubt about whether anything is running. For the user's gesture I use a RecyclerView.OnScrollListener rather than the touch listener path. SCROLL_STATE_DRAGGING is only reported once the user actually moves the list, so a plain tap on an item never counts as a drag. The existing RecyclerItemClickListener and PromotionClickHandler therefore still get taps exactly as they do today. The auto-scroll's own smooth scrolls go through SETTLING and IDLE too. That is why IDLE only counts when userDragging was set first.

startAutoScroll no longer posts on its own. It resets scrollPosition, creates the handler and runnable, and calls scheduleAutoScroll. At that point in onCreate screenResumed is still false, so nothing is posted. The first post comes from onResume with the 1.5 s delay. onResume runs after onCreate finishes, so adapter is still assigned before the runnable first reads it. The onCreate comment that talks about the 1.5 s delay needs rewording to say this. The startAutoScroll comment that says the chain runs until the activity is destroyed also becomes false, so it needs updating.

The hard part is where to resume after a drag. I take the layout manager's findLastVisibleItemPosition() + 1, so the next tick moves the strip on from what the user left in view. Growth uses an exact equality check after the post-increment. So the next scrollPosition must not jump past adapter.getItemCount() - 4, or the list would never grow and the scroller would run past the end. Capping the value at getItemCount() - 5 means the next run scrolls there and the increment lands exactly on the growth point. Take 12 items with the user stopping at last visible item 11. resumeAt is 12, the cap gives 7, the run scrolls to 7 (already visible, so nothing moves), and scrollPosition becomes 8. That equals 12 - 4, so the list doubles to 24 and the strip moves on. I also wrap it in Math.max(0, ...). That covers NO_POSITION, where -1 + 1 gives 0, and tiny lists where getItemCount() - 5 is negative.

Dragging backwards works too. If the user drags back to the start and item 3 is the last visible one, scrollPosition becomes 4 and scrolling continues from there. There is a rarer case where the user is still holding the strip when the screen pauses and resumes. onResume then calls scheduleAutoScroll, but userDragging is still set, so nothing is posted until the drag settles.

The cast to LinearLayoutManager is safe because onCreate assigns a PromotionLayoutManager through a LinearLayoutManager variable, so it is one. Behaviour that is not part of the task stays the same. The 1.5 s spacing, the one-item step, the growth rule and the doubling all stay, and so do the resume counter and handleResume ordering in onResume. I keep the delay in a SCROLL_DELAY constant, since both the runnable and scheduleAutoScroll need it now.

Existing tests should be unaffected. A Robolectric setup() resumes the activity, so the runnable is posted and the strip grows from 6 items to 12 once scrollPosition reaches 2, as before. The home-screen tap test sends only DOWN and UP with no move, so no drag state is entered. A new test should drag the strip with a MOVE gesture beyond touch slop and advance the clock several seconds. It should check that scrollPosition does not change during the drag, and that after the strip settles scrollPosition is capped at getItemCount() - 5. A second test should pause the activity and advance the clock well past the growth point. The adapter count should stay the same, and after resuming, growth should start again.

@@ -76,9 +76,22 @@
     public RecyclerView promotionRecycler;
     public StartAppAdapter adapter;
     /**
-     * Next adapter position for the auto-scroller; startAutoScroll resets it to 0.
+     * Next adapter position for the auto-scroller; startAutoScroll resets it to 0 and the end of a
+     * user drag moves it near the items left in view.
      */
     public int scrollPosition = 0;
+    /**
+     * Delay between auto-scroll steps, in milliseconds.
+     */
+    public static final int SCROLL_DELAY = 1500;
+    /**
+     * Created by startAutoScroll; posted only while the screen is resumed and the user is not
+     * dragging the strip.
+     */
+    public Handler scrollHandler;
+    public Runnable scrollRunnable;
+    public boolean screenResumed = false;
+    public boolean userDragging = false;
     /**
      * Replaced in onCreate by the promotion list, the same object the adapter holds, so growing it
      * here also grows the adapter's data.
@@ -306,8 +319,8 @@
 
             LinearLayoutManager linearLayoutManager = new PromotionLayoutManager(this,this);
 
-            // The first run is delayed by 1.5 s, so adapter, which is assigned a few lines below,
-            // is set by the time the runnable first reads it.
+            // Only prepares the runnable; its first run is posted from onResume with a 1.5 s delay,
+            // so adapter, which is assigned a few lines below, is set by the time it is read.
             startAutoScroll();
 
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -326,6 +339,27 @@
             // StartAppAdapter sets no click listeners of its own.
             promotionRecycler.addOnItemTouchListener(new RecyclerItemClickListener(activity, promotionRecycler, new PromotionClickHandler(this)));
 
+            // A drag by the user stops the auto-scroll; once the strip settles it carries on from
+            // the items the user left in view.
+            promotionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        scheduleAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int resumeAt = manager.findLastVisibleItemPosition() + 1;
+                        // Capped one below the growth point, so the next run's increment still
+                        // lands on it and the list keeps growing.
+                        scrollPosition = Math.max(0, Math.min(resumeAt, adapter.getItemCount() - 5));
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,17 +379,26 @@
         // resume.
         AppUtils.resumeCount++;
         AppUtils.handleResume(this);
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-scroll while another screen is in front.
+        screenResumed = false;
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
         scrollPosition = 0;
-        // The runnable reposts itself every 1.5 s, advancing one item per run, until the activity
-        // is destroyed.
-        final int speedScroll = 1500;
+        // The runnable reposts itself every 1.5 s, advancing one item per run, until onPause or a
+        // user drag removes it or the activity is destroyed.
         // Created on the main thread in onCreate, so each run executes on the UI thread, where the
         // RecyclerView calls below belong.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        scrollHandler = new Handler();
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Ends the chain once the activity is destroyed: nothing is reposted and the views
@@ -372,10 +415,22 @@
                     apps.addAll(apps);
                     adapter.notifyDataSetChanged();
                 }
-                handler.postDelayed(this, speedScroll);
+                scrollHandler.postDelayed(this, SCROLL_DELAY);
             }
         };
-        handler.postDelayed(runnable, speedScroll);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Clears any pending auto-scroll run and posts a new one only while the screen is resumed and
+     * the user is not dragging the strip, so there is never more than one chain running.
+     */
+    public void scheduleAutoScroll() {
+        if (scrollHandler == null || scrollRunnable == null) return;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (screenResumed && !userDragging) {
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        }
     }
 
     public class StartAppAdapter extends RecyclerView.Adapter<StartAppAdapter.StartAppViewHolder> {
